Pet stacks whose stored state lies outside what the item produces itself, for example from commands or edited saves, misbehave. A negative stored eat countdown means the pet never eats and never turns hungry. A huge stored main countdown puts feeding off almost forever. Any damage other than 0 or 1 makes crafting hand back a copy with the damage shifted by one. Such stacks should behave like normal pets.

The update method starts by reading `ticktime` and `eattimer` from the stack through `PetState.get`, with the item's fields as fallbacks. The per-stack tag is probably plain stack data that commands or save editors can set freely. Nothing checks the values before the countdown uses them. Feeding needs `ticktime <= 0 & eattimer == 0`, and `eattimer` only counts down while it is `> 0`. A stored eattimer of -5 is never decremented and never equals 0, so that pet neither eats a nugget nor turns hungry. It stays fed and keeps the effect with no upkeep. A stored ticktime of 1000000 is legal for the code but far beyond the 8000 to 13999 start range a new stack gets. Feeding would then wait for a million updates.

The fix I prefer is to correct the values right after reading them and let the rest of the method run unchanged. An eattimer below 0 or above 40 falls back to `this.eattimer`. A ticktime above 13999 falls back to `this.ticktime`, which the constructor draws from 8000 to 13999. I leave negative ticktime alone. The trigger already accepts `ticktime <= 0`, and a stack that is past due should still feed on schedule. Because the corrected values are written back by `PetState.put` at the end, a bad stack is healed on its first update, on either side. The comment above that put says the values read at the start are stored again unchanged. That no longer holds for a corrected stack, so I reword it.

Crafting has the same kind of gap. `getContainerItem` returns null only for damage 1 and otherwise returns a copy with `dmg+1`. A pet with damage 2 leaves one with damage 3. A pet with damage -1 leaves one with damage 0, which is a fed pet conjured out of a broken one. The potion scan only treats damage 0 as fed, so the consistent reading is that every damage other than 0 counts as hungry. Such a stack should leave nothing behind. A fed pet still yields a copy with damage 1, so the existing example comment stays true. I set that damage to 1 directly rather than computing it from `dmg`.

I considered clamping inside the countdown branch instead. That branch only runs on the server, outside creative, with a pet in the hotbar, so a bad value would linger. Fixing it at read time covers every path.

A test should pin down several cases. A stack tagged with eattimer -5 gets eattimer 40 after one update. A stack tagged with ticktime 1000000 gets a value between 8000 and 13999. A stack with ticktime 0 and eattimer 0 still feeds. `getContainerItem` returns null for damages 1, 2 and -1, and a damage-1 copy for 0.

@@ -81,13 +81,15 @@
     	// hungry pet back.
     	int dmg = stack.func_77960_j();
 
-    	// A hungry pet (damage 1) leaves nothing behind in crafting.
-    	if (dmg==1) {
+    	// A hungry pet (damage 1) leaves nothing behind in crafting. Any damage other than 0 counts
+    	// as hungry too, so a stack with an unexpected damage value neither yields a fed copy nor a
+    	// copy with an ever higher damage.
+    	if (dmg!=0) {
     		return null;
     	}
     	else {
     		ItemStack tr = copyStack(stack, 1);
-    		tr.func_77964_b(dmg+1);
+    		tr.func_77964_b(1);
     		return tr;
     	}
     }
@@ -104,6 +106,16 @@
     	// Per-stack values are read first and written back at the end of the method, so the
     	// countdown continues across calls.
     	int ticktime = PetState.get(stack, "ticktime", this.ticktime), eattimer = PetState.get(stack, "eattimer", this.eattimer);
+    	// Stored values outside the range a new stack starts with fall back to this item's start
+    	// values: a negative eattimer would never reach 0, so the pet would never eat or go
+    	// hungry, and a ticktime above 13999 would put off feeding far longer than normal. A
+    	// negative ticktime is kept, since it only means feeding is due.
+    	if (eattimer < 0 || eattimer > 40) {
+    		eattimer = this.eattimer;
+    	}
+    	if (ticktime > 13999) {
+    		ticktime = this.ticktime;
+    	}
     	EntityPlayer entityplayer = (EntityPlayer) entity;
     	IPExtendedPlayer props = IPExtendedPlayer.get(entityplayer);
     	int blackhole = props.getBlackHole();
@@ -273,7 +285,7 @@
     		}
     	}
     	// Runs even when the side check above was skipped; in that case the values read at the
-    	// start are stored again unchanged.
+    	// start are stored again, including any out-of-range correction made there.
     	PetState.put(stack, "ticktime", ticktime); PetState.put(stack, "eattimer", eattimer);
     }
 
